The camera motion renderer fails badly when its inputs are not what it assumes. A message 7 payload of the wrong type, or a listener whose holder lacks a motion receiver, ends in a bare ClassCastException or NullPointerException that says nothing about the renderer. A payload not backed by an array fails deep inside the buffer. Samples that decode to NaN or infinity go straight to the receiver. Wrong-type configuration should fail with messages that name the problem. Corrupt sample values should be dropped, the same way wrong-size payloads already are.

The renderer has three points where it trusts its inputs blindly. In handleMessage it casts the message 7 payload straight to LaunchBlock. In resetState and in render it reaches into the listener's holder and casts its third slot to MotionReceiver. In render it calls array() on the payload buffer and forwards whatever three floats come out of the bytes. Each of these is a real way for the renderer to break, and none of them reports anything a maintainer could act on.

Take a caller that sends message 7 with the wrong object, say the String "abc". Today the cast throws a ClassCastException whose text only names the two classes. It does not say that message 7 was meant to carry the camera motion listener. The holder has the same weakness. If its third slot holds something else, or the holder itself is null, the failure is a ClassCastException or NullPointerException thrown from resetState or from the middle of render. A stack trace ending in a render loop is a poor pointer to a wiring mistake made when the listener was built.

For message 7 I check the type before assigning. A non-null payload that is not a LaunchBlock raises an IllegalArgumentException: "Message 7 expects a LaunchBlock payload, got " followed by the class name. A null payload still clears the listener exactly as it does now. The field javadoc describes a listener that can be null, so clearing it by sending null is probably deliberate. When the check throws, the listener keeps its previous value, which is also what happens today when the cast fails.

The receiver lookup happens in two places, the reset path and the sample delivery in render. I put it in one private static helper that takes the LaunchBlock. It throws an IllegalStateException when the holder is null, and another when the third slot is not a MotionReceiver. That message names the class it found, or null. I could have added instanceof checks at each call site, but then the messages would drift apart the first time one is edited. In resetState, clock.reset() still runs before the lookup, as it runs before the cast today, so the order of side effects does not change. The local cameraSensor is then used to clear loaded; the helper has already ruled out a null holder by that point.

The decoding branch in render is the third problem. dataBuffer.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. Neither says which sample failed or why the renderer needs an array. hasArray() is false in both cases, so I check it first. When it is false I throw an IllegalStateException that gives the buffer time in microseconds. I do not try to copy the bytes out some other way. The renderer owns its DecoderInputBuffer and builds it in its own constructor, so a non-array payload means the setup is wrong. It is not something to work around silently.

The decoded values are the last gap. The size check already treats wrong-length payloads as malformed and drops them without a word. The inline comment says so, and I keep that policy. But a 16-byte payload whose float bits are 0x7FC00000 decodes to NaN today. Bits of 0x7F800000 decode to positive infinity. Either one is handed to onSample. A receiver that folds these values into an orientation would then carry NaN forward from that sample on. Throwing would stop playback over one corrupt sample. Forwarding passes the corruption downstream. Dropping matches what the renderer already does with other malformed payloads, so any NaN or infinite component now makes the whole sample count as malformed.

To keep render readable I move the decoding into a private decodeSample method. It returns the three floats, or null for a wrong size or a non-finite value, and it throws only for the non-array case. It does exactly the old work in the old order: reset the scratch reader to the buffer's limit and bytes, set the position to arrayOffset plus 4, and read three ints as float bits. The byte layout stays as it is, since the data comes from the media stream and is not mine to reinterpret. The method reads from the scratch field, so it is an instance method, not a static one.

render keeps its shape. The read loop, the 100000 microsecond lookahead, the flip and the lastTimestampUs update are untouched. The listener null check still guards decoding, so with no listener the buffers are still read and dropped, as the field javadoc promises. Delivery goes through the helper, and the timestamp stays lastTimestampUs minus offsetUs. A buffer time of 5000000 with offsetUs 1000000 still delivers 4000000, and the example comment beside it stays true. I leave the unused sdkVersion local where it is, because removing it has nothing to do with this task.

Here are two inputs, before and after. First, a 16-byte payload with a 4-byte prefix and the float bits of 1.0, 2.0 and 3.0 at time 5000000 with offsetUs 1000000. Today it delivers [1.0, 2.0, 3.0] at 4000000, and it still will. Second, the same payload with its middle float replaced by the NaN bits 0x7FC00000. Today it delivers [1.0, NaN, 3.0]. Now nothing is delivered, lastTimestampUs still advances to 5000000, and the loop goes on reading.

The edge cases need care. A payload of 12 or 20 bytes is still dropped before hasArray is checked. So a wrong-size direct buffer is dropped as before and does not throw, and the new exception is limited to payloads the renderer would actually decode. Negative zero and subnormal floats are finite and still pass through. Only NaN and the two infinities are rejected. A null payload on message 7 still clears the listener. resetState with a null listener still only zeroes lastTimestampUs and never touches the helper.

Callers will notice some changes. Exceptions change type: IllegalArgumentException replaces ClassCastException for a bad message 7 payload, and IllegalStateException replaces ClassCastException or NullPointerException for a bad holder, or UnsupportedOperationException or ReadOnlyBufferException for a non-array payload. Samples with NaN or infinite values are no longer delivered. Nothing changes for correctly wired listeners and well-formed data. Probably nothing catches the old exception types by name, but that is worth a check before relying on it.

The class comment at the top describes decoding and handing samples to the MotionReceiver. I extend it so it says which payloads are dropped and which wiring mistakes fail with a message. The inline comment about dropping wrong sizes moves into the javadoc on the new decoding method, so it does not go stale.

Tests should pin down each path. Message 7 with a String must throw IllegalArgumentException naming java.lang.String and leave the earlier listener in place. Message 7 with null must clear the listener. A listener whose holder's third slot is a plain Object must make resetState throw IllegalStateException naming java.lang.Object. A 16-byte payload with one NaN or infinite component must reach no receiver, while lastTimestampUs still advances. A well-formed payload must still deliver the three floats at the offset-relative time. A direct 16-byte payload must throw IllegalStateException, and a direct 12-byte one must be dropped quietly.

@@ -2,8 +2,11 @@
  * Feeds camera motion samples from a media source to a listener installed through handleMessage.
  * Each render call reads buffers until it is 100 ms ahead of the playback position. It decodes
  * each 16-byte payload into three floats and hands them, with a stream-relative timestamp, to the
- * MotionReceiver in the listener's holder. Disabling or a position reset calls resetState, which
- * clears the read position and resets the listener's clock, receiver and flags.
+ * MotionReceiver in the listener's holder. Payloads of any other size, or holding a NaN or
+ * infinite value, are dropped. A listener payload of the wrong type, a holder without a
+ * MotionReceiver, or a sample payload that is not array-backed fails with a message naming the
+ * problem. Disabling or a position reset calls resetState, which clears the read position and
+ * resets the listener's clock, receiver and flags.
  */
 package media.cameramotion;
 
@@ -49,15 +52,37 @@
         if (sensorManager != null) {
             sensorManager.clock.reset();
             MultiTypeHolder cameraSensor = sensorManager.holder;
-            ((MotionReceiver) cameraSensor.third).reset();
+            requireReceiver(sensorManager).reset();
             cameraSensor.loaded = false;
             sensorManager.ready.set(true);
         }
     }
 
+    /**
+     * Returns the MotionReceiver held by the listener. Fails with an IllegalStateException that
+     * names what is wrong, instead of a bare NullPointerException or ClassCastException, when the
+     * holder is missing or does not contain a MotionReceiver.
+     */
+    private static MotionReceiver requireReceiver(LaunchBlock sensorManager) {
+        MultiTypeHolder cameraSensor = sensorManager.holder;
+        if (cameraSensor == null) {
+            throw new IllegalStateException("Camera motion listener has no holder");
+        }
+        Object receiver = cameraSensor.third;
+        if (!(receiver instanceof MotionReceiver)) {
+            throw new IllegalStateException("Camera motion listener holder does not contain a MotionReceiver: "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return (MotionReceiver) receiver;
+    }
+
     @Override
     public final void handleMessage(int messageId, Object payload) {
         if (messageId == 7) {
+            if (payload != null && !(payload instanceof LaunchBlock)) {
+                throw new IllegalArgumentException("Message 7 expects a LaunchBlock payload, got "
+                        + payload.getClass().getName());
+            }
             this.listener = (LaunchBlock) payload;
         }
     }
@@ -101,34 +126,47 @@
             ((Buffer) this.buffer.data).flip();
             this.lastTimestampUs = this.buffer.timeUs;
             if (this.listener != null) {
-                ByteBuffer dataBuffer = this.buffer.data;
-                float[] samplerData;
-                // Only payloads of exactly 16 bytes are decoded, which fits the 4-byte prefix plus
-                // three 4-byte floats; any other size is dropped without error.
-                if (dataBuffer.remaining() != 16) {
-                    samplerData = null;
-                }
-                else {
-                    // Skips a 4-byte prefix, then reads three floats.
-                    byte[] bytes = dataBuffer.array();
-                    int dataLength = dataBuffer.limit();
-                    ByteReader byteReader = this.scratch;
-                    byteReader.reset(dataLength, bytes);
-                    byteReader.setPosition(dataBuffer.arrayOffset() + 4);
-                    samplerData = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        samplerData[i] = Float.intBitsToFloat(byteReader.readInt());
-                    }
-                }
+                float[] samplerData = this.decodeSample(this.buffer.data);
                 if (samplerData != null) {
                     LaunchBlock sensorManager = this.listener;
                     int sdkVersion = Util.sdkVersion;
                     // Example: a buffer time of 5000000 with offsetUs 1000000 delivers 4000000.
                     long l = this.lastTimestampUs - this.offsetUs;
-                    ((MotionReceiver) sensorManager.holder.third).onSample(samplerData, l);
+                    requireReceiver(sensorManager).onSample(samplerData, l);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one camera motion payload into three floats. Only payloads of exactly 16 bytes are
+     * decoded, which fits the 4-byte prefix plus three 4-byte floats. Returns null, so the sample
+     * is dropped without error, for any other size or when a decoded value is NaN or infinite.
+     * Fails with an IllegalStateException when the payload is not backed by an accessible array.
+     */
+    private float[] decodeSample(ByteBuffer dataBuffer) {
+        if (dataBuffer.remaining() != 16) {
+            return null;
+        }
+        if (!dataBuffer.hasArray()) {
+            throw new IllegalStateException("Camera motion payload at " + this.lastTimestampUs
+                    + " us is not backed by an accessible array");
+        }
+        // Skips a 4-byte prefix, then reads three floats.
+        byte[] bytes = dataBuffer.array();
+        int dataLength = dataBuffer.limit();
+        ByteReader byteReader = this.scratch;
+        byteReader.reset(dataLength, bytes);
+        byteReader.setPosition(dataBuffer.arrayOffset() + 4);
+        float[] samplerData = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float value = Float.intBitsToFloat(byteReader.readInt());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            samplerData[i] = value;
+        }
+        return samplerData;
     }
 
     @Override
